Stopping a recording while the engine is waiting to reconnect does not end the reconnect. The flags and the delayed timeout outlive the session, so a listener can get a reconnect-timeout error for a stream the user has already ended, and a returning network can trigger a reconnect on a stopped recorder. If the same engine is prepared again, its first network drop may be ignored because the old attempt still counts as running. Reconnect handling should belong to one session: it ends with stop, does nothing while stopping or stopped, and starts clean on every successful video or audio prepare.

The reconnect logic in this class rests on two booleans and one delayed message. mIsReconnecting blocks a second attempt while one is running, mIsReconnectPending tells handleReconnect that a drop is waiting for the network to return, and message 126 is the timeout. The comment above the guard in handleDisconnected says the first flag is cleared only when message 125 arrives. Nothing ties any of this to the recorder's lifecycle.

stop shows the gap. From status 3 or 6 it moves to 4, calls native_stopRecorder, calls unListenSd and ends at 5. It touches neither flag and leaves the timeout queued. Both prepare methods then call registerReceiver and set status 2, again without looking at reconnect state. So whatever the old session left behind is inherited by the next one.

Take a recording at status 3 that loses its network, so mIsReconnecting and mIsReconnectPending are both true and 126 is queued. The user stops before the timeout. Under the present lines the status is 5, both flags are still true and the message is still on its way. When it fires, the 126 case goes straight to the listeners with QoS code 6 and error -107, for a stream that has already ended. With the new lines stop ends at 5 with both flags false and the message removed, so neither listener hears anything.

Now let the same engine be prepared and started again after that stop. Today the first drop of the new session reaches handleDisconnected, finds mIsReconnecting still true, logs "mIsReconnecting=true" and returns. The new session gets no automatic reconnect, unless a 125 happens to arrive first, which is unlikely once the old attempt has been abandoned. With the new lines the flag is false when the session starts, so the guard lets that first drop through.

Clearing the flags in stop is not enough by itself. A disconnect event may already be queued on the handler when stop runs, and a connectivity broadcast can arrive afterwards. Either would enter handleDisconnected after the cleanup and set everything up again. I therefore want both handlers to ask whether there is still a session to serve, and to return without changing anything if there is not.

The choice of states needs care. Limiting the handlers to status 3 looks natural but would be wrong: native code may report a drop while the start call is still running, before mStatus reaches 3, and that signal would be lost. So prepared (2), recording (3) and paused (6) count as live, while 0, 4 and 5 do not. Status 4 is the useful one here, since it turns reconnects away for the whole duration of the native stop.

That choice makes the order at the end of prepare matter. Today the receiver is registered before the status becomes 2. Android can deliver the current connectivity state right after registration, and if prepare runs on another thread that delivery could find the old status and be ignored. Setting status 2 first closes that window. Both prepare methods need it, along with the cleanup, which also covers preparing again without a stop in between. The cleanup sits after the failure return, so a failed prepare does not cancel a reconnect that belongs to a session still running.

In stop I put the cleanup after the status becomes 5 rather than ahead of the native call. It takes the engine monitor, and another thread may be holding that monitor inside a native call that only the native stop will release, so waiting for it first would risk hanging stop. Doing it last also gives a clean ordering: a handler that got in earlier has its flags wiped, and one that gets in later sees status 5 and leaves.

The price is that the timeout can still come due while native_stopRecorder is running, or can already have been taken off the queue when the cleanup removes it. The 126 case therefore makes the same check before it talks to the listeners. That read happens outside the monitor, on the handler thread, which is why mStatus becomes volatile.

An alternative would be to unregister the connectivity receiver in stop. It would silence the broadcasts, but it would not remove the queued timeout, reset the flags or stop a drop reported by native code. Clearing the flags only in prepare would repair the second session and still leave the late error and the late reconnect after stop. Tying the state to the session covers all of these with one cleanup and one check.

Some behaviour I deliberately leave alone. In a live session the timeout still reports its error and still leaves the pending flag set, so a network that returns late can resume the stream as it does now. Calling reconnect directly is not gated, because that is the caller's decision. One thing does narrow: a drop reported while the very first native prepare is still running is now ignored, which seems right, since prepare returns its own result. A disconnect event from an old session that is only handled after the next prepare is still taken as a new drop; telling those apart would need something in the event itself.

Tests should pin down the session boundary. Dropping the network while recording, stopping, and letting the timeout period pass must produce no error, and the network returning after that stop must cause no native reconnect. Preparing and starting again must then react to the first drop, for both the video and the audio prepare. I would also check that a drop at status 2 is still handled, that a timeout in a live session still delivers -107, and that release, which goes through stop, leaves no timeout behind. The callers I know of go through isPrepare, isStop and getStatus, and the values those see after each call stay as they are.

@@ -103,8 +103,9 @@
 
     /**
      * 当前录制状态
-     */
-    private int mStatus = 0;
+     * Volatile because the handler thread reads it to tell whether the session is still live.
+     */
+    private volatile int mStatus = 0;
 
     /**
      * 信息监听回调
@@ -315,14 +316,43 @@
     }
 
     /**
+     * Tells whether there is a session a reconnect could serve: prepared (2), recording (3) or
+     * paused (6). Prepared counts because native code may report a drop while start is still
+     * running, before mStatus reaches 3.
+     */
+    private boolean isSessionLive() {
+        int status = mStatus;
+        return status == 2 || status == 3 || status == 6;
+    }
+
+    /**
+     * Forgets a running or pending reconnect and cancels its timeout, so that nothing of it
+     * reaches the listeners or the next session.
+     */
+    private synchronized void cancelReconnect() {
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(126);
+        }
+        mIsReconnecting = false;
+        mIsReconnectPending = false;
+    }
+
+    /**
      * 断流后主动检测网络并采取动作
      */
     private synchronized void handleDisconnected() {
 
         DYLog.log_i(TAG, "handleDisconnected");
 
-        // mIsReconnecting blocks overlapping attempts. It is cleared only when the handler
-        // receives message 125, so repeated disconnect signals before then are ignored.
+        // A drop reported while stopping or after stop has no session left to reconnect.
+        if (!isSessionLive()) {
+            DYLog.log_i(TAG, "no live session, mStatus:" + mStatus);
+            return;
+        }
+
+        // mIsReconnecting blocks overlapping attempts. Within a session it is cleared only when
+        // the handler receives message 125, so repeated disconnect signals before then are
+        // ignored; stop and a successful prepare clear it through cancelReconnect.
         if (mIsReconnecting) {
             DYLog.log_i(TAG, "mIsReconnecting=true");
             return;
@@ -364,6 +394,12 @@
     private synchronized void handleReconnect() {
 
         DYLog.log_i(TAG, "handleReconnect()");
+        // The network may return while stop is still running; the recorder must not be
+        // reconnected then.
+        if (!isSessionLive()) {
+            DYLog.log_i(TAG, "no live session, mStatus:" + mStatus);
+            return;
+        }
         // Acts only when handleDisconnected left a reconnect pending, so a connectivity-up
         // broadcast with no prior drop does nothing.
         if (!mIsReconnectPending) {
@@ -669,10 +705,13 @@
             return res;
         }
 
+        // The new session starts without reconnect state from an earlier one.
+        cancelReconnect();
         // Connectivity monitoring starts only after a successful prepare. Status becomes 2, the
-        // only state start accepts.
+        // only state start accepts, before the receiver is registered, because a broadcast may
+        // arrive at once and is ignored without a live session.
+        mStatus = 2;
         registerReceiver();
-        mStatus = 2;
         return 0;
     }
 
@@ -740,8 +779,8 @@
         }
 
         // Runs a forced stop before native_release. From status 3 or 6 this stops the native
-        // recorder; otherwise it only drops the SD receiver and sets status 5, which the next line
-        // replaces with 0.
+        // recorder; otherwise it only drops the SD receiver, cancels any reconnect and sets status
+        // 5, which the next line replaces with 0.
         stop(true, false);
         mStatus = 0;
         int res = native_release();
@@ -852,6 +891,8 @@
         // progress; from any other status res stays -1.
         if (mStatus == 3
                 || mStatus == 6) {
+            // From here on the session is no longer live, so no reconnect starts during the
+            // native stop.
             mStatus = 4;
             res = native_stopRecorder(bForced ? 1 : 0, bFinish ? 1 : 0);
             isFileStoped = true;
@@ -863,6 +904,9 @@
         DYLog.log_w(TAG, "[stop] res = " + res);
 
         mStatus = 5;
+        // Comes after the native stop, so that stop does not wait for the engine lock before it,
+        // and after the status change, so that a late drop cannot set the flags again.
+        cancelReconnect();
         return res;
     }
 
@@ -932,8 +976,10 @@
             return res;
         }
 
+        // Same order as in the video prepare: clean reconnect state, status, then the receiver.
+        cancelReconnect();
+        mStatus = 2;
         registerReceiver();
-        mStatus = 2;
         return 0;
     }
 
@@ -1083,6 +1129,11 @@
                     break;
                 }
                 case 126: {
+                    // The timeout can come due while stop is running, or be taken off the queue
+                    // just before stop cancels it; an ended session reports no timeout.
+                    if (!isSessionLive()) {
+                        break;
+                    }
                     // reconnect timed out
                     if (mQOSListener != null) {
                         // Sends the same QoS code 6 and error -107 that a native 109 with arg1
